After a measurement is complete, the checkout button appears whenever the cart has something in it, but it gives no hint of how much. Shoppers can't tell whether one item or a dozen is waiting before they tap. The button should carry the number of cart entries after its usual text, for example "(3)", with anything above 99 shown as "99+" so the label stays short.

Today `showCheckoutButtonIfNeed` reads `User.current().cartItems` and uses it only for a yes-or-no decision: a null or empty list hides `tvBtnCheckout`, and anything else shows it. The size of the list is already at hand at that point and is dropped. A cart with one entry and a cart with twelve therefore give the same button, and the shopper has to leave the screen to learn the difference.

The natural place for the number is the branch that shows the button. After the `isNullOrEmpty` check the local `cartItems` is known to be non-null there, so its size can be read without another guard or a second lookup of the user. I want to append the count to the text the button already has, not set a new string, because that text presumably comes from the layout and is translated there. A parenthesised number needs no wording of its own, so no new string resource is required. A separate badge view would mean changing the layout, which is too much for one number.

Take a button whose text is "Checkout". With three entries, the present lines show "Checkout" and the new ones show "Checkout (3)". With 99 entries the label becomes "Checkout (99)", and with 100 it becomes "Checkout (99+)", since the cap applies only when the count is greater than `MAX_SHOWN_CART_ITEMS`. The cap keeps an unusually full cart from stretching the button. With a null or empty list the button is hidden exactly as before and its text is not touched, so "(0)" never appears.

Appending has one trap: running the method twice on the same view would produce "Checkout (3) (3)". It reads as setup work that probably runs once for each created view, and a new view starts again from its own text, so I keep it simple and state the condition in the method's comment. If someone later wants to refresh the button on an existing view, the plain label has to be kept aside first. The number counts entries in the list; whether one entry can stand for several pieces of the same article still has to be checked, and the comment on the helper says entries for that reason.

`TAG` and `getInstance()` stay as they are, which matters because the loading fragment that opens this screen relies on both. The new limit is private to the class, so nothing outside can come to depend on it. A test should pin down the hidden button for null and empty lists, the exact label for one entry, and the two sides of the cap at 99 and 100. It should also create the view a second time and confirm that the count appears only once.

@@ -40,6 +40,13 @@
 
     companion object {
         var TAG: String = this::class.toString()
+
+        /**
+         * Largest cart count written out on the checkout button; a bigger cart shows this number
+         * followed by a plus sign, so the label stays short.
+         */
+        private const val MAX_SHOWN_CART_ITEMS = 99
+
         fun getInstance(): MeasurementCompleteLoggedInNoMRFragment {
             return MeasurementCompleteLoggedInNoMRFragment()
         }
@@ -111,14 +118,33 @@
         tvBtnCheckout.clickWithDebounce(1000L) { goToCheckout() }
     }
 
+    /**
+     * Hides checkout for an empty cart, otherwise shows it with the number of cart entries.
+     * Call it once per created view: the count is appended to the text the button already has,
+     * so a second call on the same view would append it again.
+     */
     private fun showCheckoutButtonIfNeed() {
         // A null list is treated like an empty one, and both hide the button.
         val cartItems = User.current().cartItems
         if (cartItems.isNullOrEmpty()) {
             tvBtnCheckout.hide()
         } else {
+            tvBtnCheckout.text = labelWithItemCount(tvBtnCheckout.text, cartItems.size)
             tvBtnCheckout.show()
         }
+    }
+
+    /**
+     * Returns [label] followed by the number of cart entries in parentheses, capped at
+     * [MAX_SHOWN_CART_ITEMS].
+     */
+    private fun labelWithItemCount(label: CharSequence, itemCount: Int): String {
+        val shownCount = if (itemCount > MAX_SHOWN_CART_ITEMS) {
+            "${MAX_SHOWN_CART_ITEMS}+"
+        } else {
+            itemCount.toString()
+        }
+        return "$label ($shownCount)"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
